Prompt parsing gives no sign when the server sends data it cannot use. An "adConfig" or "icon" that is not an object is skipped without a trace. So is an "icon" without "iconUrl", and the field keeps whatever it held before. Text or numbers of the wrong JSON type are coerced without notice, and a missing ad setting quietly becomes 0 or null. When a prompt shows up without its ad or icon, nothing tells anyone why. Parsing should report each of these cases, plus a short summary of the result, and still parse exactly as it does today.

Today jsonToObject reads six things. It reads two text strings and an optional "adConfig" object with three keys. It also reads an optional "icon" object whose only useful key is "iconUrl". Every read is guarded by has, and each value goes through optString, optInt or optJSONObject. Those calls never throw and never complain. That makes the method robust, but it also makes it silent. Whatever the payload looks like, the caller gets an AdPromptInfo back with no hint of which parts were accepted, defaulted or thrown away.

Several paths lose information. When "adConfig" is present but holds a string, a number or JSON null, optJSONObject returns null. The inner block is then skipped, and adConfig keeps its earlier value, usually null. The icon branch behaves the same way. It also has a second silent exit: an object that lacks "iconUrl" fails the combined condition iconJson != null && iconJson.has("iconUrl"), and again nothing happens. Inside adConfig, a missing "time" or "adType" leaves 0 and a missing "adCode" leaves null, because SimpleAdConfig is freshly constructed. The method's own javadoc says as much. A prompt that arrives with an ad of type 0 and no code is therefore indistinguishable from one that was sent that way on purpose.

Type mismatches are coerced without notice too. "text1" sent as a number still passes through optString and lands in the field as some string form. "time" sent as a string goes through optInt, which probably parses numeric text and otherwise yields 0. None of this is wrong, but someone reading a log afterwards has nothing to go on.

What I want is a diagnostic trail that sits beside the existing logic and never steers it. I use java.util.logging from the standard library. The file already depends on org.json and nothing else, so I don't want to introduce a logging library for one model class. A static final Logger named after AdPromptInfo lets the hosting app route or silence these messages like any other JUL output. Because the field is static, it does not become part of the serialized form of this Serializable class. Nothing that saved data rests on changes.

I considered reusing recordStep, since the method already calls it at each stage. But it returns a constant and ignores its arguments, and its arguments are fixed tokens rather than facts about the input. Leaning on it would mean changing what it does for every caller of that public static method. So recordStep and all its call sites stay exactly where they are, and the diagnostics go through separate private helpers.

The levels follow how actionable each case is. WARNING covers input the method had to reject or coerce. That means "adConfig" or "icon" that is not an object, an icon without "iconUrl", a string field whose raw value is not a String, and a number field whose raw value is not a Number. FINE covers expected but noteworthy things: an adConfig key that is absent and falls back to its default, and a summary of the parsed state. At the default INFO threshold the FINE lines are not published. The summary helper also checks isLoggable first, so it never builds its strings when FINE is off.

To say what was found instead of an object or a scalar, a small describeType helper reads the raw value through opt. It reports "missing" for a Java null, "null" for JSONObject.NULL, and the value's simple class name otherwise. That lets the warning read as "adConfig is String, not an object" instead of a bare failure. I never log the raw content of adCode, text1 or text2. The summary only says whether each text and the adCode are set, and it gives the integer ad settings, which carry no content.

The icon branch needs a small restructuring to tell its two silent exits apart. The single combined condition becomes three branches. First, iconJson == null logs that "icon" is not an object. Next, an object without "iconUrl" logs that the key is absent. Last, the remaining case builds the Icon exactly as before, after checking that "iconUrl" is a String. The set of inputs that produce a new Icon is the same set as today, and the fields are assigned identically. The existing comment about both checks having to pass stays true. I extend it to say that each rejected shape is logged.

For adConfig, the not-an-object case gets an else on the adConfigJson != null check. Each of the three inner has checks also gets an else that logs the default the field keeps. The number warnings include the value optInt produced, computed after the assignment so the message shows what was actually stored. The string warning for adCode runs before its assignment and after the recordStep call, so the recordStep order does not move.

Take an example: {"text1":"Hi","adConfig":"off","icon":{"url":"a"}} on a fresh instance. Today text1 becomes "Hi" and text2, adConfig and icon stay null, with no output at all. After the change the fields come out identical. Two warnings appear: "adConfig" is String, not an object, and "icon" has no "iconUrl". At FINE, a summary also reports text1 set, text2 null, adConfig none and icon none.

A second example: {"adConfig":{"time":"30"}}. Today a SimpleAdConfig is created, time receives whatever optInt makes of "30", and adType and adCode stay 0 and null. After the change the object is the same. A warning notes that adConfig.time is String, not a number, along with the int that optInt gave. At FINE two lines note that adCode and adType are absent and keep null and 0, and the summary lists the resulting time and adType with adCode null.

One subtlety is that the method never clears fields. A second call on the same instance keeps earlier values for keys it does not find. So the summary describes the object's state after the call, not only what this payload contained. I word it as "after parse" so nobody reads it as a report of the input alone. The header comment gets a sentence saying that unusable keys are reported and that logging never changes the result. The jsonToObject javadoc notes that defaulted keys are logged at FINE and rejected or coerced values at WARNING.

Messages go through MessageFormat, because LOGGER.log with parameters uses it. I therefore avoid apostrophes, which MessageFormat treats as quoting, and use double quotes around key names. The parameters are plain strings and ints, so the messages cannot fail to format. Nothing in the helpers can throw for a non-null JSONObject, because opt, optString and instanceof are all total. This matters, since a diagnostic that broke parsing would be worse than none.

A test should attach a handler to the class's logger. It should check that well-formed input produces no WARNING records. It should assert one WARNING for each of these: a non-object adConfig, a non-object icon, an icon missing iconUrl, a numeric text1, and a string time. Each of those tests should also assert that the parsed fields equal what the current code produces for the same input. That equality check is the real guarantee that the logging stays purely observational.

@@ -2,11 +2,14 @@
  * Parses a short prompt from JSON: two text strings, an optional ad configuration and an optional
  * icon. jsonToObject copies text1 and text2 under has guards. It then builds a SimpleAdConfig when
  * "adConfig" holds an object, and an Icon only when "icon" holds an object with "iconUrl". Absent
- * keys leave fields as they were.
+ * keys leave fields as they were. Keys that are present but cannot be used as expected are
+ * reported through java.util.logging; logging never changes what is parsed.
  */
 package app.sdk.module.ads.data.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,16 +20,21 @@
     public SimpleAdConfig adConfig;
     public Icon icon;
 
+    private static final Logger LOGGER = Logger.getLogger(AdPromptInfo.class.getName());
+
     /**
      * json must not be null. A present but empty "adConfig" object still creates a SimpleAdConfig
-     * with time 0, adType 0 and adCode null.
+     * with time 0, adType 0 and adCode null; each defaulted key is logged at FINE, and rejected or
+     * coerced values are logged at WARNING.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("text1")) {
+            warnIfNotString(json, "text1", "text1");
             this.text1 = json.optString("text1");
         }
         recordStep("thcpj", "kncges");
         if (json.has("text2")) {
+            warnIfNotString(json, "text2", "text2");
             this.text2 = json.optString("text2");
         }
         recordStep("myvpifp", "tvpvetj");
@@ -38,28 +46,50 @@
                 recordStep("uudbkdhtn", "mmqhki");
                 if (adConfigJson.has("time")) {
                     this.adConfig.time = adConfigJson.optInt("time");
+                    warnIfNotNumber(adConfigJson, "time", "adConfig.time", this.adConfig.time);
+                } else {
+                    logDefaulted("time", "0");
                 }
                 if (adConfigJson.has("adCode")) {
                     recordStep("xlfytplica", "dfoh");
+                    warnIfNotString(adConfigJson, "adCode", "adConfig.adCode");
                     this.adConfig.adCode = adConfigJson.optString("adCode");
+                } else {
+                    logDefaulted("adCode", "null");
                 }
                 if (adConfigJson.has("adType")) {
                     this.adConfig.adType = adConfigJson.optInt("adType");
+                    warnIfNotNumber(adConfigJson, "adType", "adConfig.adType", this.adConfig.adType);
+                } else {
+                    logDefaulted("adType", "0");
                 }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "AdPromptInfo: \"adConfig\" is {0}, not an object; adConfig left unchanged",
+                        describeType(json.opt("adConfig")));
             }
         }
         recordStep("ltagkyui", "xlak");
         if (json.has("icon")) {
             JSONObject iconJson = json.optJSONObject("icon");
             // Both checks must pass: {"icon":{}} or "icon":"x" leaves icon null, so a non-null
-            // icon always had an "iconUrl" key.
-            if (iconJson != null && iconJson.has("iconUrl")) {
+            // icon always had an "iconUrl" key. Each rejected shape is logged.
+            if (iconJson == null) {
+                LOGGER.log(Level.WARNING,
+                        "AdPromptInfo: \"icon\" is {0}, not an object; icon left unchanged",
+                        describeType(json.opt("icon")));
+            } else if (!iconJson.has("iconUrl")) {
+                LOGGER.log(Level.WARNING,
+                        "AdPromptInfo: \"icon\" has no \"iconUrl\"; icon left unchanged");
+            } else {
+                warnIfNotString(iconJson, "iconUrl", "icon.iconUrl");
                 Icon icon = new Icon();
                 this.icon = icon;
                 this.icon.iconUrl = iconJson.optString("iconUrl");
             }
         }
         recordStep("crckho", "vithma");
+        logSummary();
     }
 
     /**
@@ -67,6 +97,55 @@
      */
     public static int recordStep(String s1, String s2) {
         return 1693440725;
+    }
+
+    private static void warnIfNotString(JSONObject source, String key, String path) {
+        Object value = source.opt(key);
+        if (!(value instanceof String)) {
+            LOGGER.log(Level.WARNING,
+                    "AdPromptInfo: \"{0}\" is {1}, not a string; coerced by optString",
+                    new Object[] {path, describeType(value)});
+        }
+    }
+
+    private static void warnIfNotNumber(JSONObject source, String key, String path, int parsed) {
+        Object value = source.opt(key);
+        if (!(value instanceof Number)) {
+            LOGGER.log(Level.WARNING,
+                    "AdPromptInfo: \"{0}\" is {1}, not a number; optInt gave {2}",
+                    new Object[] {path, describeType(value), parsed});
+        }
+    }
+
+    private static void logDefaulted(String key, String defaultValue) {
+        LOGGER.log(Level.FINE, "AdPromptInfo: adConfig has no \"{0}\"; field keeps default {1}",
+                new Object[] {key, defaultValue});
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String adConfigState = this.adConfig == null ? "none"
+                : "time=" + this.adConfig.time + ", adType=" + this.adConfig.adType
+                        + ", adCode " + (this.adConfig.adCode == null ? "null" : "set");
+        LOGGER.log(Level.FINE,
+                "AdPromptInfo after parse: text1 {0}, text2 {1}, adConfig [{2}], icon {3}",
+                new Object[] {
+                        this.text1 == null ? "null" : "set",
+                        this.text2 == null ? "null" : "set",
+                        adConfigState,
+                        this.icon == null ? "none" : "set"});
     }
 
     /**
